NPC titles mark their highlighted part with square brackets, but a stray or doubled bracket breaks this: the highlight lands on the wrong characters, or setting the title throws. The first complete bracket pair should be highlighted exactly, even after a stray closing bracket, including one at the very start. A title without such a pair should appear as written, unstyled. Well-formed titles must look as they do today.

The title code takes the index of the first "[" as begin and the index of the first "]" minus one as end, both measured on the raw title. It then removes every bracket from the text and applies the spans to what is left. The minus one accounts for exactly one removed bracket ahead of the closing one, so the range is right only when a single "[" precedes the first "]". Nothing checks that the closing bracket comes after the opening one either.

Two inputs show the damage. For "x[[y] zzz", begin is 1 and end is 3, but the stripped text is "xy zzz", so the highlight covers "y" plus the following space. For "[[10]]", begin is 0 and end is 3 while the stripped text "10" has only two characters, so setting the span throws an IndexOutOfBoundsException. A reversed order fails the same way: "go ]x[10] m" gives begin 5 and end 2. This is a Runnable that touches views, so it probably runs on the main thread, where the exception would take the app down over a typo in a title.

I could clamp end to the text length and bail out when it is smaller than begin. That stops the exception but still highlights the wrong characters in the first example, and it drops the highlight from a title that does contain a usable pair. The better cure is to stop translating raw indexes into stripped ones. I search for "]" only after the "[", cut the title into the part before, the marked part and the part after, strip each one, and take begin and end from the lengths of the stripped pieces. The range then always fits the final text, however many brackets were dropped. With this, "x[[y] zzz" gives 1 and 2, just the "y", and "[[10]]" gives 0 and 2, the whole "10".

Ordinary titles keep their result: "go [10] m" still yields 3 and 5 on "go 10 m". With several pairs, all brackets still vanish and only the first pair is styled, because I don't want to widen what gets highlighted here. An empty pair still produces an empty range. Two outcomes do shift. A title that begins with "]" is currently shown raw even when a proper pair follows; it now gets its highlight and loses its brackets. And "a] b [c", which throws today, has no closing bracket after the opening one, so it takes the existing unstyled path and keeps its brackets.

A test should pin the displayed text and the span bounds for the plain case, a doubled opening bracket, doubled brackets on both sides, a stray "]" before a pair, and a title with two pairs. It should also check that "a] b [c" and a title with only one kind of bracket come through unchanged and without spans. The three spans share begin and end, so checking one range per title should suffice.

@@ -72,19 +72,22 @@
                     ArViewController.getNpcHandler(this.outer).sendMessageDelayed(msg, 4000);
                 }
                 String origin = npc.getTitleTxt();
-                int begin = origin.indexOf("[");
-                // This is "]" minus one, which is the exclusive end once both brackets are gone.
-                // For "go [10] m", begin is 3 and end is 5, and "go 10 m" spans "10".
-                int end = origin.indexOf("]") - 1;
-                // Without "[" or "]", or with "]" as the first character, the text is shown
-                // unstyled.
-                if (begin < 0 || end < 0) {
+                int open = origin.indexOf("[");
+                // Only a "]" after the first "[" closes the pair; an earlier one is a stray.
+                int close = origin.indexOf("]", open + 1);
+                // Without a complete pair the text is shown unstyled, as it was written.
+                if (open < 0 || close < 0) {
                     tv_npc_content.setText(origin);
                     return;
                 }
-                origin = origin.replace("[", "");
-                origin = origin.replace("]", "");
-                SpannableString spanString = new SpannableString(origin);
+                String head = stripBrackets(origin.substring(0, open));
+                String marked = stripBrackets(origin.substring(open + 1, close));
+                String tail = stripBrackets(origin.substring(close + 1));
+                // The range is measured on the stripped parts, so stray brackets cannot shift it.
+                // For "go [10] m", begin is 3 and end is 5, and "go 10 m" spans "10".
+                int begin = head.length();
+                int end = begin + marked.length();
+                SpannableString spanString = new SpannableString(head + marked + tail);
                 // All three spans cover the same range: 55 px, the TextSizeSpan drawing, and
                 // normal style.
                 AbsoluteSizeSpan span = new AbsoluteSizeSpan(55);
@@ -97,4 +100,9 @@
             }
         }
     }
+
+    // Brackets only mark the styled part of a title and are never displayed next to it.
+    private static String stripBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
+    }
 }
